A slider's range can only be moved halfway at runtime, and it can be moved into a broken state. Only the upper bound can change, it goes in as a float and so loses precision, and nothing stops it from dropping to or below the lower bound. That leaves the slider dividing by zero or running backwards. After a range shrinks, the stored setting also keeps a value the slider can no longer show.

Both bounds should be adjustable, each on its own or together. A bad range should be rejected with a clear error. Callers should have a way to pull a stored value back into the current range and step grid.

The option maps a stored value to a slider position in toPct and maps it back in toValue. Both use minValue and maxValue, and clamp sits between them to snap to the step grid. minValue is final. maxValue is not, and the comment on it says setMaxValue exists so the range can change after construction. So runtime ranges are already meant to happen. The support is one-sided and unguarded.

The first weakness is the parameter of setMaxValue. It is a float, but the field it writes is a double. A caller who computes a bound as a double has to narrow it. A value such as 5.3 is then stored as the nearest float, about 5.300000190734863, not 5.3. The end of the slider then sits at a value the step grid never lands on exactly. The fix is to take a double. A float argument still widens implicitly, so existing calls keep compiling and behave the same.

The second weakness is validation. Neither the constructor nor setMaxValue checks that maxValue is above minValue. Take MINING_RANGE, built with bounds 0 and 8. After setMaxValue(0), toPct computes (clamp(v) - 0) / (0 - 0). clamp bounds every value to 0, so that is 0 / 0, and a NaN ratio goes into method_15350. After setMaxValue(-1), the range is inverted. clamp calls method_15350 with a lower bound above the upper bound, and toValue interpolates from 0 down to -1, so dragging right lowers the setting. Neither result is something a caller could want, so both should fail loudly at the moment the range is set, not later at render time.

The third weakness is that minValue cannot move at all. An option whose lower limit depends on something else has no way to express that. Moving only one bound also makes some transitions impossible without an invalid intermediate state. Going from 0..8 to 10..20 means raising the minimum above the old maximum, or lowering the maximum below the new minimum, whichever you do first. So I want a method that sets both bounds atomically, plus single-bound setters for the common case. Both single-bound setters delegate to it, so there is one validation path.

The validation is a static helper that every entry point calls, including the constructor. It rejects infinite bounds, because the lerp and the ratio would then produce infinities or NaN. It rejects any pair where maxValue is not strictly greater than minValue. I write that condition as !(maxValue > minValue) on purpose, so that a NaN bound also fails: every comparison with NaN is false, and a plain maxValue <= minValue test would let NaN through. I check infinity first so the message says what is actually wrong. The check runs before any field is assigned, so a rejected setRange leaves the old bounds fully in place and never half-applied.

Validating in the constructor changes behaviour only for ranges that are already broken. The four MiningOption constants use 0..8, 1..5.5, -0.5..9 and 0..4, and all of them pass. The constructor still has to call super(caption) first, so the check goes straight after it.

I make minValue non-final. That is the only way a setter can change it, and the field stays protected, so subclasses that read it still compile. I also rewrite the comment on the bounds. The current one says only that setMaxValue can change maxValue. It should say that all three setters can move the bounds and that the strict ordering is an invariant.

The last part is the stored value. Changing the range does not touch any Config, and it cannot, because the setters have no Config to write to. Today, if MINING_RANGE holds 7.5 and the maximum drops to 5, toPct(7.5) clamps to 5 and reports 1.0. The slider looks full, but get still returns 7.5, and whatever reads the setting keeps using a value outside the visible range until the user drags the slider. I add a method that takes a Config, runs the stored value through the same clamp the slider uses, writes it back through the setter only when it differs, and reports whether it changed. In the example it stores 5.0 and returns true. If the value was 4, it leaves it alone and returns false. Reusing clamp means the refit value lands on the step grid as well, so the setter still only ever receives step multiples, which the toValue comment promises.

I considered folding the refit into setRange with a Config parameter. I rejected it because an option is a shared constant and one range change may have to apply to several Config instances, or to none. Keeping it as a separate call lets the caller decide. I also considered having toPct guard against a zero-width range instead of rejecting one. That would hide a configuration mistake behind a slider that looks plausible, and it would still leave toValue with nowhere to map to.

For the refit I compare with Double.compare, not ==. Double.compare treats -0.0 and 0.0 as different, and it treats NaN as equal to itself. That matters for KEEP_FOOD, whose range starts at -0.5 and crosses zero. Snapping there can turn a stored -0.0 into 0.0: Math.round gives 0 and steps times 0 is 0.0, and method_15350 hands that back unchanged. Writing the zero back when the sign differs costs nothing and keeps the stored value identical to what toValue would produce. A NaN stored value would come back out of clamp in a form I do not want to reason about, and the getter unboxes first anyway, so null stays the caller's problem as the comment on get already says.

Nothing else in the file has to change. toPct and toValue read the fields as before, and once the invariant holds, their division is always by a positive number. The slider widget probably only reads toPct, toValue, get, set and getMessage, so it does not have to change. getMinValue and getMaxValue keep their signatures.

A test should construct an option with equal bounds, with inverted bounds, with a NaN bound and with an infinite bound, and expect IllegalArgumentException each time. It should show that a rejected setRange leaves getMinValue and getMaxValue unchanged. It should move a 0..8 range to 10..20 in one setRange call. It should show that setMaxValue(5.3) now reads back exactly 5.3. For the refit, with steps of 0.5 and a stored 7.5, shrinking the maximum to 5 should make it store 5.0 and return true, and a second call should return false.

@@ -17,11 +17,12 @@
 
 public class SliderOption extends MiningOption {
     protected final float steps;
-    protected final double minValue;
     /**
-     * This field is not final, so setMaxValue can change it after construction, which changes how
-     * toPct and toValue scale.
+     * The bounds are not final: setMinValue, setMaxValue and setRange can move them after
+     * construction, which changes how toPct and toValue scale. Every change goes through
+     * checkRange, so maxValue always stays strictly above minValue and both stay finite.
      */
+    protected double minValue;
     protected double maxValue;
     private final Function<Config,Double> getter;
     private final BiConsumer<Config,Double> setter;
@@ -30,6 +31,7 @@
 
     public SliderOption(String caption,double minValue,double maxValue,float steps,Function<Config,Double> getter, BiConsumer<Config,Double> setter, BiFunction<Config,SliderOption,class_2561> tts, class_2561 tooltipText) {
         super(caption);
+        checkRange(minValue, maxValue);
         this.minValue = minValue;
         this.maxValue = maxValue;
         this.steps = steps;
@@ -71,6 +73,17 @@
         return class_3532.method_15350(value, this.minValue, this.maxValue);
     }
 
+    private static void checkRange(double minValue, double maxValue) {
+        // An empty or inverted range would make toPct divide by zero or run backwards. The
+        // negated comparison also rejects NaN, since every comparison with NaN is false.
+        if (Double.isInfinite(minValue) || Double.isInfinite(maxValue)) {
+            throw new IllegalArgumentException("Slider bounds must be finite, got " + minValue + " to " + maxValue);
+        }
+        if (!(maxValue > minValue)) {
+            throw new IllegalArgumentException("Slider maxValue " + maxValue + " must be greater than minValue " + minValue);
+        }
+    }
+
     public double getMinValue() {
         return this.minValue;
     }
@@ -79,8 +92,24 @@
         return this.maxValue;
     }
 
-    public void setMaxValue(float value){
-        this.maxValue = value;
+    public void setMinValue(double value){
+        this.setRange(value, this.maxValue);
+    }
+
+    public void setMaxValue(double value){
+        this.setRange(this.minValue, value);
+    }
+
+    /**
+     * Moves both bounds at once, which is needed when the new range does not overlap the old one
+     * and moving them one at a time would pass through an invalid state. Throws
+     * IllegalArgumentException and keeps the old bounds if the new ones are invalid.
+     * Stored values are not touched; call fitToRange for each Config that should follow.
+     */
+    public void setRange(double minValue, double maxValue){
+        checkRange(minValue, maxValue);
+        this.minValue = minValue;
+        this.maxValue = maxValue;
     }
 
     public void set(Config options, double value) {
@@ -90,6 +119,20 @@
     public double get(Config options) {
         // Unboxes the getter's Double, so a null stored value throws a NullPointerException here.
         return this.getter.apply(options);
+    }
+
+    /**
+     * Pulls the stored value onto the current range and step grid, the same way the slider would
+     * snap it. Returns true when the stored value had to change.
+     */
+    public boolean fitToRange(Config options) {
+        double current = this.get(options);
+        double fitted = this.clamp(current);
+        if (Double.compare(current, fitted) == 0) {
+            return false;
+        }
+        this.set(options, fitted);
+        return true;
     }
     public class_2561 getMessage(Config options) {
         return this.toString.apply(options, this);
